While the player is prone, a jump press is meant to stand them up instead of jumping. That only works when jump is bound to a keyboard key. With jump on a mouse button, the jump is still blocked while prone, but nothing stands the player up, so the press is simply lost. Please make a jump press on a mouse button stand the player up just as a keyboard press does, with the jump held off until the button is let go. Clicks made while a screen is open must not end the pose, and keyboard behaviour should stay as it is.

Two separate pieces of code have to agree about jump here. One is the `InputEvent.Key` listener, which notices a press of the jump binding while `down` is true, sets `holdJump` and calls `set(false)`. The other is the `MovementInputUpdateEvent` listener, which sets `event.input.jumping` to false whenever `down` or `holdJump` is true. The first gives the press its new meaning, and the second takes away the old one.

They do not cover the same inputs. The movement listener works on the finished input state, so it blocks a jump wherever it comes from. `InputEvent.Key` is raised for keyboard keys only. Minecraft lets jump be bound to a mouse button, and a press of that button arrives as `InputEvent.MouseButton`, which this code does not listen for. The jump is therefore blocked, but the stand-up that should replace it never happens.

Take jump bound to mouse button 4 with the player prone. Under the present lines the click raises no `InputEvent.Key`, so `down` stays true and `holdJump` stays false. On the next movement update `down` is true, `jumping` is cleared, and nothing else comes of the press. With the new listener the same click becomes a mouse `InputConstants.Key` that matches `keyJump`, so `holdJump` becomes true and `set(false)` is called. The movement listener then keeps clearing `jumping` because of `holdJump`, until the button comes up.

Now take jump on the space bar. Today a press with action `GLFW_PRESS`, no screen open and `down` true sets `holdJump` and stands the player up. After the change the key listener still filters on `GLFW_PRESS` and still builds the key from `it.key` and `it.scanCode`. The remaining tests are the same ones, only asked in a shared function. Keyboard users should notice no difference.

I want one place that decides what a jump press means, with both listeners feeding it. The body of the key listener is nearly that already: only the construction of the `InputConstants.Key` is tied to the keyboard. So the test of `down`, the screen check, the match against `keyJump` and the two resulting actions go into `standOnJump`, which takes a ready-made key. The mouse listener builds its key with `InputConstants.Type.MOUSE.getOrCreate`, and `isActiveAndMatches` compares it with whatever the player has bound. A copied condition in a second listener would work too, but the two copies could drift apart, and that kind of mismatch is exactly the trouble here.

The tempting alternative is to drop the input events and watch for `jumping` turning true inside the movement listener. That would cover every device at once. However, movement input is sampled per tick, so a tap that starts and ends between two updates would never show up there. The event listener catches such a tap on the keyboard today, and I do not want to lose that in order to gain the mouse. Events for both devices keep short presses reliable.

NeoForge offers the mouse event in a `Pre` and a `Post` form, and the choice matters because of the screen check. `Post` comes after the game has handled the click. If that click closes a screen, `mc.screen` is already null by then, and a click meant for a button on the screen would also stand the player up. `Pre` comes before the click is handled, so the check sees the screen that was open when the button went down.

`Pre` has a catch of its own: it can be cancelled, in which case the game never handles the press. If this listener ran early, it could stand the player up for a click that another mod goes on to swallow. Registering it with `EventPriority.LOWEST` puts it behind the ordinary listeners, and a listener registered this way is not called for an event that is already cancelled. Another listener at the same lowest priority could still cancel afterwards, but that is a narrow case and I accept it. This is the only reason for the extra import.

There is also the order of events within one press to consider. When `Pre` fires, the jump mapping has not been marked as down yet, and the movement listener clears `holdJump` as soon as `keyJump.isDown` is false. That would be a problem if a movement update could fall between the two. It cannot, because the game marks the mapping in the same handling of the click, on the same thread, before the next tick runs. By the time the movement listener looks, the button counts as held.

Letting go needs no new code. The release test reads `options.keyJump.isDown`, which reflects the mapping and not a particular device, so it already works for a mouse button. A click so short that the button is up again before the next movement update is harmless too: `holdJump` is cleared, and `jumping` should be false anyway because the mapping is up. The player has stood up by then, since that happened on the press itself.

Mouse presses that have nothing to do with jump must stay inert. Attack or use clicks while prone reach `standOnJump` as well, but they fail the match against `keyJump` and return before anything changes. When the player is not prone, the function returns on `!down` before it looks at the binding. Button releases never get that far, because the listener only passes on `GLFW_PRESS`. The listener also never cancels the event, so every click goes on to the game as before.

A few comments speak of jump only as a key: the one on `holdJump` and the one in the movement listener about physical release. They would mislead once a button is handled as well, so they should mention both, and so should the description at the top. The signature of `register` stays as it is, and the client setup keeps calling it with `modBus` without noticing anything.

A test should pin down the mouse case first: prone, jump on a mouse button, one press, and the pose ends with no jump until the button is released. Next to it belong a press of a different button, which leaves the pose alone, and a click that closes a screen while jump is bound to that same button, which must leave it alone too. The same check with a keyboard binding guards the existing behaviour. These probably have to be tried in a running client, since the code goes through `Minecraft.getInstance()`.

@@ -2,7 +2,8 @@
  * Runs the client side of the prone pose, driven by one key mapping. Each client tick, key clicks
  * toggle the local down flag. In "hold" mode, letting go of the key ends the pose. set keeps down,
  * the local Prone.apply state and the server in step by sending Prone.SetProne. Jump input is
- * suppressed while prone, and a jump press stands the player up instead.
+ * suppressed while prone, and a jump press stands the player up instead, whether jump is bound to a
+ * keyboard key or to a mouse button.
  */
 package dev.decimated.client
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.KeyMapping
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.LocalPlayer
+import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent
 import net.neoforged.neoforge.client.event.ClientTickEvent
@@ -36,7 +38,10 @@
      */
     private var pressedAt = 0L
 
-    /** Set when jump stands the player up, so the jump is held off until the key is let go. */
+    /**
+     * Set when jump stands the player up, so the jump is held off until the key or mouse button
+     * bound to it is let go.
+     */
     private var holdJump = false
 
     fun register(modBus: IEventBus) {
@@ -46,20 +51,22 @@
         bus.addListener<ClientTickEvent.Post> { tick() }
         bus.addListener<PlayerTickEvent.Post> { playerTick(it) }
         bus.addListener<InputEvent.Key> {
-            val mc = Minecraft.getInstance()
-            // Pressing jump while prone stands up instead of jumping.
-            if (down && it.action == GLFW.GLFW_PRESS && mc.screen == null
-                && mc.options.keyJump.isActiveAndMatches(InputConstants.getKey(it.key, it.scanCode))
-            ) {
-                holdJump = true
-                set(false)
-            }
+            if (it.action == GLFW.GLFW_PRESS)
+                standOnJump(InputConstants.getKey(it.key, it.scanCode))
+        }
+        // Jump can be bound to a mouse button, which never raises InputEvent.Key. Pre is used
+        // because it comes before the click is handled: a click that closes a screen still finds
+        // that screen open here. The lowest priority leaves out clicks that another listener has
+        // cancelled.
+        bus.addListener<InputEvent.MouseButton.Pre>(EventPriority.LOWEST) {
+            if (it.action == GLFW.GLFW_PRESS)
+                standOnJump(InputConstants.Type.MOUSE.getOrCreate(it.button))
         }
         bus.addListener<MovementInputUpdateEvent> { event ->
             if (holdJump && !Minecraft.getInstance().options.keyJump.isDown)
                 holdJump = false
             // Clearing jumping here blocks the jump the same tick, and holdJump keeps it blocked
-            // until the key is physically released.
+            // until the key or mouse button is physically released.
             if (down || holdJump)
                 event.input.jumping = false
         }
@@ -71,6 +78,21 @@
         bus.addListener<ClientPlayerNetworkEvent.LoggingOut> {
             down = false
         }
+    }
+
+    /**
+     * Takes a press of [key], a keyboard key or a mouse button. If jump is bound to it and the
+     * player is prone, the player stands up instead of jumping.
+     */
+    private fun standOnJump(key: InputConstants.Key) {
+        val mc = Minecraft.getInstance()
+        // With a screen open the press is meant for the screen, not for the player.
+        if (!down || mc.screen != null)
+            return
+        if (!mc.options.keyJump.isActiveAndMatches(key))
+            return
+        holdJump = true
+        set(false)
     }
 
     private fun tick() {
